The intro video fragment talks to the system audio service on the main thread while the launch screen is coming up and again while it is torn down. Some of those round trips cannot affect anything. With the music stream silent, it still asks for the stream maximum. When it never lowered the volume, it still asks for the current level on destroy. Launch is where main-thread time matters most, so please make only the audio calls whose answer can change what happens. The 30 percent cap, the restore and respect for a volume changed during playback must all stay exactly as they are.

The volume handling here sits on the launch path. onActivityCreated fetches the AudioManager, reads the music level, reads the stream maximum, works out 30 percent of it and sets that level if the user's is higher. onDestroy reads the level again and may set it back. On the platform each of these stream reads and writes goes to the system audio service, and both callbacks run on the main thread, so each one holds up the launch screen or whatever follows it. The single cost is small, but a call whose answer cannot matter is pure waste in that spot.

Two of the reads are like that in common situations. The first is the maximum when the saved level is 0. The cap is a non-negative number, so it can never be below 0, and the comparison targetVolume < savedVolume is false whatever the maximum turns out to be. The second is the level read in onDestroy when nothing was lowered. In that case the else branch has made the target equal to savedVolume, and the restore condition then asks for curVolume to equal the target and differ from savedVolume at once, which is impossible.

Take a maximum of 15, where the cap is 4, and a saved level of 3. Today the fragment reads the level, reads the maximum, finds that 4 < 3 is false and keeps 3 as the target. On destroy it reads the level once more. If that read gives 3, the second half of the condition fails, and if the user has moved to 8, the first half fails. That is three calls with no write. Under the new lines the same start makes two calls, and destroy returns at once because both fields hold 3. With a saved level of 0 the count falls from three calls to one.

A saved level of 10 must behave as before, and it does. The fragment reads 10, reads 15, sets 4, and on destroy reads the level and sets 10 again if it is still 4. That is five calls before and after, because each answer is needed: the user may have touched the volume during playback, and only a fresh read can tell. So the saving goes to users whose stream is silent or already quiet, and I make no claim beyond that.

Moving the audio work to a background thread would take all of it off the main thread, but I don't want it here. The cap could then land after the video has begun to sound, at the louder level. A restore still waiting in a queue could also let a fresh instance of the fragment read the lowered level and take it for the user's own. Keeping the calls synchronous and dropping the pointless ones carries neither risk.

For the decision on destroy I don't need an extra flag. The two fields already carry the information: they differ exactly when the fragment lowered the stream. I assign savedVolume to the target first and overwrite it only when the cap is lower, so this holds on every way out, including the early return for a silent stream. A short comment on the field records it, since the restore now leans on it directly. Each half moves into a small private method, where early returns read more easily than nested conditions.

The null check on audioManager in onDestroy can go with this. If the fragment is destroyed before onActivityCreated has run, both ints are still 0, so the restore returns before it touches the manager. Once the fields differ, the manager has necessarily been assigned. The activity only obtains the fragment through newInstance and calls stopPlayback on it, and both keep their signatures and behaviour.

A test should pin down the calls as well as the levels, with a mocked AudioManager. A level of 0 should give one read and no query for the maximum. A level of 3 of 15 should give no stream call at all on destroy. A level of 10 should be set to 4 and then back to 10, and should be left alone if it reads 7 on destroy. Destroying a fragment that never reached onActivityCreated should pass quietly.

@@ -21,6 +21,7 @@
     private LauchVideoView videoView;
     private AudioManager audioManager;
     private int savedVolume;
+    // Differs from savedVolume only when this fragment lowered the stream.
     private int targetVolume;
 
     public static LauchVideoFragment newInstance() {
@@ -41,19 +42,7 @@
         super.onActivityCreated(savedInstanceState);
 
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        // Example: a max of 15 gives (int)(15 * 0.3f) = 4. A saved level of 10 is lowered to 4. A
-        // saved level of 3 is left alone and becomes the target, so the later restore does
-        // nothing.
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int targetVolume = (int) (maxVolume * 0.3f);
-
-        if (targetVolume < savedVolume) {
-            this.targetVolume = targetVolume;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
-        } else {
-            this.targetVolume = savedVolume;
-        }
+        lowerVolume();
     }
 
     @Override
@@ -79,14 +68,7 @@
             videoView.releasePlayer();
         }
 
-        if (audioManager != null) {
-            int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Restores only when the stream is still at the level this fragment set and that level
-            // differs from the saved one, so a volume the user changed during playback is kept.
-            if (curVolume == targetVolume && curVolume!= savedVolume) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-            }
-        }
+        restoreVolume();
     }
 
     public void stopPlayback() {
@@ -95,4 +77,35 @@
         }
     }
 
+    // Stream calls go to the system audio service on the main thread during launch, so the two
+    // methods below make only those whose answer can change the outcome.
+    private void lowerVolume() {
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        targetVolume = savedVolume;
+        if (savedVolume == 0) {
+            // A silent stream is never above the cap, whatever the maximum is.
+            return;
+        }
+
+        // Example: a max of 15 gives (int)(15 * 0.3f) = 4. A saved level of 10 is lowered to 4. A
+        // saved level of 3 is left alone and stays the target, so there is nothing to restore.
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int cappedVolume = (int) (maxVolume * 0.3f);
+        if (cappedVolume < savedVolume) {
+            targetVolume = cappedVolume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+        }
+    }
+
+    private void restoreVolume() {
+        if (targetVolume == savedVolume) {
+            return;
+        }
+        // Restores only when the stream is still at the level this fragment set, so a volume the
+        // user changed during playback is kept.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == targetVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+    }
+
 }
